The skip stack that records where box building should resume can only be taken apart one node at a time, through the index and the next node. A caller that needs to know how many levels are recorded has to walk the whole chain. There is no way to get the recorded path as a plain array, head first, and no way to rebuild a stack from such a path. Callers need all three, for example to compare or keep resume positions. The depth should be cheap to read. The existing constructor, accessors and `revert` must behave exactly as they do today.

Today `SkipStack` is a bare immutable cons cell. Each node holds an `int` index, set through a private setter, and a link to the next node. The only operation beyond the two getters is `revert`, which walks the chain and builds a reversed copy out of new nodes. Box building probably uses it as a path of child indices: the code reads `getIndex()` for the current level, hands `getStack()` down to the next level, and pushes with `new SkipStack(index, resumeAt[0])` while unwinding. An empty path is represented by `null`, not by a special node.

That shape is fine for the recursive descent, but nothing else is possible without hand-written loops. Asking how deep a stack is costs a full walk each time. Turning a stack into something that can be compared, logged or stored as plain data means copying indices into an array by hand. Going back from such an array to a stack means writing the reverse loop again, and it is easy to get the order wrong. The order is the one thing a caller must not get wrong, because the head is the outermost level.

I want three capabilities that belong to this class's own job. The first is a depth that can be read in constant time. The second is an array of the indices from the head down to the last node. The third is a static way to build a stack from such an array, so the two are exact inverses. A small `push` that returns a new head on top of `this` fits the same picture. It spells out what callers now do with the constructor, and that existing style keeps working.

For the depth I store it in each node when the node is built. The class is already immutable, and every node is made through the one constructor. So the constructor can set the depth to 1 when the next node is `null`, and otherwise to the next node's depth plus 1. That costs one int per node and no walk, and it can never go stale, because nothing changes `stack` after construction. I follow the file's own pattern: a private field, a public final getter, and a private setter with the property annotations. Computing the depth lazily or walking on every call would also work. But a cached field is simpler than lazy state on an immutable object, and a walk is exactly the cost I want to avoid.

For the array I size it with `getDepth()` and fill it head first while following `getStack()`. I chose head first because it matches how the chain is read during descent: element 0 is the index that `getIndex()` on the head returns. The factory walks the array from the last element to the first. It prepends a new node each time, so element 0 ends up as the head. I considered having the factory reuse `revert`, by building the chain in array order and then reverting. That would allocate every node twice for no gain.

The empty case needs a decision. No `SkipStack` can hold zero indices, and callers already use `null` for "nothing to skip". So the factory returns `null` for an empty array, and also for a `null` array, since both mean the same path. That keeps the round trip honest: a `null` stack has no array to produce, and an empty path gives back `null`. The array method never sees an empty stack, because it is an instance method, so its result always has at least one element.

Take a worked example: `new SkipStack(1, new SkipStack(2, new SkipStack(3, null)))`. Today the only ways to learn anything about it are three getter hops or `revert()`, which returns the chain (3,(2,(1))). With the new members, the head's `getDepth()` is 3, the middle node's is 2 and the last node's is 1. `toArray()` on the head gives {1, 2, 3}, and `fromIndexes(1, 2, 3)` gives back a chain with the same indices in the same order. `revert().toArray()` gives {3, 2, 1}, which ties the new view to the existing operation. A single node built as `new SkipStack(7, null)` has depth 1 and array {7}. `fromIndexes()` with no arguments returns `null`.

Nothing else about the class changes behaviour. The constructor signature, the two getters and `revert` produce the same results as before. The only extra work in the constructor is one comparison and one addition. The existing push-style construction therefore picks up a correct depth automatically, and so does the `Tuple3` result that carries a stack back up, since every stack is built through the constructor. The map that probably stores stacks per box keeps storing the same objects. I also update the header comment and the class javadoc, because the header describes the class as offering only `revert` and the class javadoc says only "Represents skip stack", and that is no longer the whole story.

The new public members carry `@DeclarationSyntaxType_public`, and the depth property carries `@DeclarationSyntaxType_Property` like its neighbours. In their javadoc I refer to `SkipStack` with a short `{@link SkipStack}`. No new imports are needed, because everything used is plain Java arrays and the class itself.

A test should pin down several things. Depth is 1 for a lone node and grows by exactly one per push. `toArray` is head first. `fromIndexes` and `toArray` are inverses for several lengths, including length 1. `fromIndexes` returns `null` for an empty or `null` array. `push` leaves the original node untouched and its depth unchanged. `revert` still yields the reversed array with the same depth as the original.

@@ -1,6 +1,8 @@
 /*
- * Immutable singly linked stack of int indices: each node holds one index and a link to the next
- * node, and revert builds a reversed copy out of new nodes.
+ * Immutable singly linked stack of int indices: each node holds one index, a link to the next
+ * node and the depth of the chain starting at it. revert builds a reversed copy out of new nodes;
+ * toArray and fromIndexes convert between a stack and a head-first array of indices, and an
+ * empty path is always represented by null.
  */
 package com.aspose.web.sandbox.rendering;
 
@@ -10,7 +12,7 @@
 import system.SyntaxSignature;
 
 /**
- Represents skip stack
+ Represents skip stack: a path of indices whose head is the outermost level.
  */
 @SyntaxSignature("T:Aspose.Web.Sandbox.Rendering.SkipStack")
 @DeclarationSyntaxType_internal
@@ -49,6 +51,22 @@
     @SyntaxSignature("P:Aspose.Web.Sandbox.Rendering.SkipStack.Stack")
     private void setStack(SkipStack value) {stack = value;}
 
+    /**
+     * Number of nodes from this node to the end of the chain, this node included; set once by the
+     * constructor from the depth of the next node, so reading it never walks the chain.
+     */
+    private int depth;
+
+    /**
+     {@code int} Depth: the number of indices held by the stack that starts at this node.
+     */
+    @DeclarationSyntaxType_Property
+    @DeclarationSyntaxType_public
+    public final int getDepth() {return depth; }
+
+    @DeclarationSyntaxType_Property
+    private void setDepth(int value) {depth = value;}
+
 
     /**
      Initializes a new instance of the SkipStack class.
@@ -65,6 +83,7 @@
     public SkipStack(int index, SkipStack stack) {
         setIndex(index);
         setStack(stack);
+        setDepth(stack == null ? 1 : stack.getDepth() + 1);
 
     }
 
@@ -89,4 +108,59 @@
 
         return result;
     }
+
+    /**
+     Returns a new stack with the given index on top of this one; this stack is left unchanged.
+
+     @param index
+     {@code int}
+
+     @return
+     {@link SkipStack}
+     */
+    @DeclarationSyntaxType_public
+    public final SkipStack push(int index) {
+        return new SkipStack(index, this);
+    }
+
+    /**
+     Returns the indices of this stack, head first, so element 0 equals {@code getIndex()}.
+
+     @return
+     {@code int[]} with {@code getDepth()} elements
+     */
+    @DeclarationSyntaxType_public
+    public final int[] toArray() {
+        int[] result = new int[getDepth()];
+        SkipStack node = this;
+        for (int i = 0; i < result.length; i++) {
+            result[i] = node.getIndex();
+            node = node.getStack();
+        }
+
+        return result;
+    }
+
+    /**
+     Builds a stack whose head holds the first index, the inverse of {@code toArray()}.
+
+     @param indexes
+     {@code int[]} indices, head first
+
+     @return
+     {@link SkipStack}, or null when there are no indices
+     */
+    @DeclarationSyntaxType_public
+    public static SkipStack fromIndexes(int... indexes) {
+        if (indexes == null || indexes.length == 0) {
+            return null;
+        }
+
+        SkipStack result = null;
+        for (int i = indexes.length - 1; i >= 0; i--) {
+            result = new SkipStack(indexes[i], result);
+        }
+
+        return result;
+    }
 }
